Sharing to the Chinese platforms is patchy. WeChat and QQ accept only photos, Weibo accepts only links, and a WeChat share never tells the game how it ended. When the activity or the content is missing, QQ and Weibo shares return silently, so a game waiting for its callback waits forever.

Games should be able to share both a photo and a link to all three, choosing timeline or chat, QZone or friend as today, and always receive a result. Refused input should give success false with errCode -1, or a log entry when no callback was passed. Existing calls must otherwise behave as they do now.

The sharing calls for WeChat, QQ and Weibo grew one at a time, and it shows. wechatSharePhoto sends a photo and takes no callback. qqSharePhoto sends a photo and takes one. weiboShareUrl sends a link and takes one. Each builds its own ParkShareParam, picks its own ParkShareManager method and decides for itself what to do with bad input. A game that wants to put an invitation link in a WeChat chat, or a screenshot on Weibo, has no call for it here.

The second gap is the result. wechatSharePhoto builds a callback with logCallback, so success or failure ends in the log and the game cannot reward a share or show an error. The other two accept a callback but do not always use it: with a null activity and an empty path, or a null web object, they hit a bare return. The caller handed over a callback and hears nothing, which looks the same as a share still in progress.

These two gaps belong together. If I add link and photo variants by copying the present bodies, I also copy the silent return into every one of them. So I want one rule for the whole group: a share either reaches ParkShareManager with a callback, or it is answered on the spot with a failure.

For the content I reuse what the present code already proves is available. ParkShareType has PHOTO and LINK. A link carries a share title, a summary, a thumbnail path and a target URL, which is exactly what weiboShareUrl fills from the web object. I lift that filling into linkParam, so WeChat, QQ and Weibo links are all described in the same way. The destination methods, shareToWechat, shareToWechatTimeline, shareToQQ, shareToQZone and shareToWeibo, are all called here today with a ParkShareParam.

I consider accepting WBWebObject in the WeChat and QQ link calls too, since it already holds the right four values. I decide against it: its name ties it to Weibo, and a game that only shares to WeChat should not have to build one. Plain strings for url, title, summary and thumbnail path are clearer. weiboShareUrl keeps its signature, because games may already call it.

A single general entry point with a platform number is another option. It would be shorter, but the type argument already means something different per platform: 1 is the WeChat timeline and 2 is QZone. A call per platform and per kind of content keeps those numbers where callers know them. I give the two numbers names in private constants, since each now matters to more than one method.

The choice of destination moves into sendToWechat and sendToQQ, so photo and link follow the same rule. For WeChat, type 1 goes to the timeline and 0, 2 or -5 goes to a chat, as before. For QQ, type 2 goes to QZone and everything else to a friend. The QQ photo still needs its own branch before that, because QZone reads a list of photos with the title as summary, while a friend share reads one local path with the title as share title. That difference stays.

Take qqSharePhoto with a valid activity, an empty filePath, the title "hi", type 2 and a callback. Under the present lines the emptiness check is true, the method returns, and the callback is never touched. Under the new lines the same check is true, rejectShare calls onResult with false, -1 and an empty Bundle, and then the method returns. Nothing reaches ParkShareManager in either case; the only difference is that the game finds out.

Now take wechatSharePhoto with a valid activity, type 1 and the path "/sdcard/a.png". Today this makes a PHOTO param with that local path and calls shareToWechatTimeline with a logging callback. Afterwards the three-argument form passes a null callback to the longer form, callbackOrLog turns the null into the same logging callback named "wechatSharePhoto", and sendToWechat calls shareToWechatTimeline with the same param. With a callback of its own, the game gets the result directly instead.

The failure carries -1 and a Bundle that is not null, so a callback that reads from the bundle does not trip over it. Whether ParkShareManager also uses -1 for some failure of its own still has to be checked. Even if it does, success is false in both cases, and that is what a caller should branch on. The refusal is issued before the share method returns; whether the callback then runs immediately or later depends on onResult, so a game should have its waiting state ready before it calls.

There is one visible side effect for calls without a callback. wechatSharePhoto with an empty path is completely silent today. Since the refusal goes through the logging callback, and onResult presumably leads to onCallback, it should now leave a log entry with success = false and errCode = -1. I think that is right, because an integrator otherwise has no clue why nothing opened.

I keep the weiboShareUrl check exactly as wide as it is: a null activity or a null web object is refused, and an empty action URL is still passed on. Tightening that could turn a share that works today into a refusal. The new link calls for WeChat and QQ have no such past, so they refuse an empty url outright, since a link share without a target makes no sense. Title, summary and thumbnail may be empty there and are simply handed over.

What I cannot settle from this class is how ParkShareManager treats the new combinations. A link for WeChat, QQ or QZone, and a local photo path with a summary for Weibo, are probably accepted because the param type is shared, but each needs a try on a device with the app installed. The concrete LilithSDK extends this class, so it inherits the new calls; I still have to check that it declares nothing with the same names.

A test should pin the answer rule first: for each of the six calls, a null activity and missing content yield exactly one result with success false and errCode -1, and no share is started. Next come the destinations: types 0 and 1 for WeChat, and types 1 and 2 for QQ, once with a photo and once with a link. For links it should check that url, title, summary and thumbnail land in the matching fields, because four strings in a row are easy to swap. Finally the old three-argument wechatSharePhoto should still reach the timeline for type 1.

@@ -4,8 +4,9 @@
  * reporting calls only log that the running subclass does not support them, or return null, false
  * or an error result. Region features (third-party sharing, SKU queries, the Firebase id, the
  * protocol view) go through getProxy. Event reports go to each valid reporter from
- * ReportPluginManager, while Chinese sharing goes straight to ParkShareManager. onCreate must run
- * before any call that needs the application.
+ * ReportPluginManager, while Chinese sharing (photos and links for WeChat, QQ and Weibo) goes
+ * straight to ParkShareManager; a share with unusable input is answered with an error. onCreate
+ * must run before any call that needs the application.
  */
 package com.galnotra.sdk;
 
@@ -57,6 +58,7 @@
 /**
  * LilithSDK 的基类：持有 SDK 上下文与生命周期，提供各接口的默认实现。
  * 区域相关的功能（三方分享、商品查询、Firebase ...）转给 {@link LilithSDKProxy}；
+ * 微信、QQ、微博的图片与链接分享直接交给 {@link ParkShareManager}；
  * 有 UI / 无 UI 版本各自覆写登录、支付等接口，这里的默认实现只记录不支持。
  */
 public abstract class AbstractLilithSDK {
@@ -67,6 +69,17 @@
      * runtime.
      */
     private static final String ABROAD_PROXY_CLASS = "com.galnotra.sdk.abroad.LilithSDKAbroadProxy";
+
+    /**
+     * Types of the WeChat and QQ share calls; any other value means a chat or a friend.
+     */
+    private static final int WECHAT_TYPE_TIMELINE = 1;
+    private static final int QQ_TYPE_QZONE = 2;
+
+    /**
+     * errCode of a share that is refused because of its arguments.
+     */
+    private static final int SHARE_ERR_INVALID_PARAM = -1;
 
     /**
      * The context is replaced in onCreate; until then it is built without an application.
@@ -628,16 +641,47 @@
      * @param type 1 朋友圈，其他为会话
      */
     public void wechatSharePhoto(Activity activity, int type, String filePath) {
-        // A null activity or an empty path returns without sharing.
+        // This form has no caller callback, so the share result is only logged.
+        wechatSharePhoto(activity, type, filePath, null);
+    }
+
+    /**
+     * 微信分享图片，结果通过 callback 返回
+     *
+     * @param type     1 朋友圈，其他为会话
+     * @param callback 参数无效时也会回调（success 为 false，errCode 为 -1）
+     */
+    public void wechatSharePhoto(Activity activity, int type, String filePath, SDKRemoteCallback callback) {
+        SDKRemoteCallback cb = callbackOrLog(callback, "wechatSharePhoto");
         if (activity == null || TextUtils.isEmpty(filePath)) {
+            rejectShare(cb);
             return;
         }
         ParkShareParam param = new ParkShareParam(ParkShareType.PHOTO);
         param.setLocalFilePath(filePath);
-        // This method has no caller callback, so the share result is only logged.
-        SDKRemoteCallback callback = logCallback("wechatSharePhoto");
+        sendToWechat(activity, type, param, cb);
+    }
+
+    /**
+     * 微信分享链接
+     *
+     * @param type     1 朋友圈，其他为会话
+     * @param callback 参数无效时也会回调（success 为 false，errCode 为 -1）
+     */
+    public void wechatShareUrl(Activity activity, int type, String url, String title, String summary,
+                               String thumbPath, SDKRemoteCallback callback) {
+        SDKRemoteCallback cb = callbackOrLog(callback, "wechatShareUrl");
+        // Only the url is required; title, summary and thumbnail are passed on as they are.
+        if (activity == null || TextUtils.isEmpty(url)) {
+            rejectShare(cb);
+            return;
+        }
+        sendToWechat(activity, type, linkParam(url, title, summary, thumbPath), cb);
+    }
+
+    private static void sendToWechat(Activity activity, int type, ParkShareParam param, SDKRemoteCallback callback) {
         // type 1 goes to the timeline; 0 or any other value goes to a chat.
-        if (type == 1) {
+        if (type == WECHAT_TYPE_TIMELINE) {
             ParkShareManager.INSTANCE.shareToWechatTimeline(activity, param, callback);
         } else {
             ParkShareManager.INSTANCE.shareToWechat(activity, param, callback);
@@ -647,47 +691,89 @@
     /**
      * QQ 分享图片
      *
-     * @param type 2 QQ 空间（title 作为配文），其他为 QQ 好友
+     * @param type     2 QQ 空间（title 作为配文），其他为 QQ 好友
+     * @param callback 参数无效时也会回调（success 为 false，errCode 为 -1）
      */
     public void qqSharePhoto(Activity activity, String filePath, String title, int type, SDKRemoteCallback callback) {
-        // Invalid input returns early without calling the callback, so the caller gets no result.
+        SDKRemoteCallback cb = callbackOrLog(callback, "qqSharePhoto");
         if (activity == null || TextUtils.isEmpty(filePath)) {
+            rejectShare(cb);
             return;
         }
         ParkShareParam param = new ParkShareParam(ParkShareType.PHOTO);
-        // A null callback is replaced by one that only logs the result.
-        SDKRemoteCallback cb = callback != null ? callback : logCallback("qqSharePhoto");
         // QZone takes a list of photos, with the title as its summary; QQ takes a single local
         // path, with the title as the share title.
-        if (type == 2) {
+        if (type == QQ_TYPE_QZONE) {
             ArrayList<String> photos = new ArrayList<>();
             photos.add(filePath);
             param.setPhotoPathList(photos);
             param.setSummary(title);
-            ParkShareManager.INSTANCE.shareToQZone(activity, param, cb);
         } else {
             param.setLocalFilePath(filePath);
             param.setShareTitle(title);
-            ParkShareManager.INSTANCE.shareToQQ(activity, param, cb);
+        }
+        sendToQQ(activity, type, param, cb);
+    }
+
+    /**
+     * QQ 分享链接
+     *
+     * @param type     2 QQ 空间，其他为 QQ 好友
+     * @param callback 参数无效时也会回调（success 为 false，errCode 为 -1）
+     */
+    public void qqShareUrl(Activity activity, String url, String title, String summary, String thumbPath,
+                           int type, SDKRemoteCallback callback) {
+        SDKRemoteCallback cb = callbackOrLog(callback, "qqShareUrl");
+        if (activity == null || TextUtils.isEmpty(url)) {
+            rejectShare(cb);
+            return;
+        }
+        sendToQQ(activity, type, linkParam(url, title, summary, thumbPath), cb);
+    }
+
+    private static void sendToQQ(Activity activity, int type, ParkShareParam param, SDKRemoteCallback callback) {
+        if (type == QQ_TYPE_QZONE) {
+            ParkShareManager.INSTANCE.shareToQZone(activity, param, callback);
+        } else {
+            ParkShareManager.INSTANCE.shareToQQ(activity, param, callback);
         }
     }
 
     /**
      * 微博分享链接
+     *
+     * @param callback 参数无效时也会回调（success 为 false，errCode 为 -1）
      */
     public void weiboShareUrl(Activity activity, WBWebObject webObject, SDKRemoteCallback callback) {
-        // A null activity or web object returns without sharing and without calling the callback.
+        SDKRemoteCallback cb = callbackOrLog(callback, "weiboShareUrl");
+        // Only a null activity or web object is refused; the action URL is passed on unchecked.
         if (activity == null || webObject == null) {
+            rejectShare(cb);
             return;
         }
-        ParkShareParam param = new ParkShareParam(ParkShareType.LINK);
-        param.setShareTitle(webObject.getTitle());
-        param.setSummary(webObject.getContent());
-        param.setThumbPath(webObject.getDescribeImagePath());
-        param.setTargetUrl(webObject.getActionUrl());
         // The web object's title, content, image path and action URL become the link's title,
         // summary, thumbnail and target.
-        ParkShareManager.INSTANCE.shareToWeibo(activity, param, callback != null ? callback : logCallback("weiboShareUrl"));
+        ParkShareParam param = linkParam(webObject.getActionUrl(), webObject.getTitle(),
+                webObject.getContent(), webObject.getDescribeImagePath());
+        ParkShareManager.INSTANCE.shareToWeibo(activity, param, cb);
+    }
+
+    /**
+     * 微博分享图片
+     *
+     * @param text     配文
+     * @param callback 参数无效时也会回调（success 为 false，errCode 为 -1）
+     */
+    public void weiboSharePhoto(Activity activity, String filePath, String text, SDKRemoteCallback callback) {
+        SDKRemoteCallback cb = callbackOrLog(callback, "weiboSharePhoto");
+        if (activity == null || TextUtils.isEmpty(filePath)) {
+            rejectShare(cb);
+            return;
+        }
+        ParkShareParam param = new ParkShareParam(ParkShareType.PHOTO);
+        param.setLocalFilePath(filePath);
+        param.setSummary(text);
+        ParkShareManager.INSTANCE.shareToWeibo(activity, param, cb);
     }
 
     /**
@@ -701,4 +787,27 @@
             }
         };
     }
+
+    /**
+     * A null callback is replaced by one that only logs the result.
+     */
+    private static SDKRemoteCallback callbackOrLog(SDKRemoteCallback callback, String name) {
+        return callback != null ? callback : logCallback(name);
+    }
+
+    /**
+     * Answers a share that never reaches ParkShareManager, so the caller is not left waiting.
+     */
+    private static void rejectShare(SDKRemoteCallback callback) {
+        callback.onResult(false, SHARE_ERR_INVALID_PARAM, new Bundle());
+    }
+
+    private static ParkShareParam linkParam(String url, String title, String summary, String thumbPath) {
+        ParkShareParam param = new ParkShareParam(ParkShareType.LINK);
+        param.setShareTitle(title);
+        param.setSummary(summary);
+        param.setThumbPath(thumbPath);
+        param.setTargetUrl(url);
+        return param;
+    }
 }
